The tips pager test and the how-to walkthrough test each switch their ViewPager by hand with the same two steps: jump to the page, then drain the main looper. Both tests should share one way of turning a page, so a change to how pages are switched is made once.

Both pager tests move to a page the same way. They call `pager.setCurrentItem(page, false)` and then `shadowOf(Looper.getMainLooper()).idle()`. Only the tips test explains why: with smooth scrolling off the page changes at once, and the idle runs the pager's pending work. The walkthrough repeats the same pair with no comment. If one test later gains a different step, such as an extra idle for fragment attachment or a smooth scroll, the two tests would quietly drift apart, and a reader cannot tell whether the difference was meant.

I want a small private static helper beside `open`, `text` and `page`, since those already hold the shared mechanics of this class. It takes the pager and the page index, does the non-smooth switch, and idles the main looper. The explanatory comment moves into it, so it stands once where the behaviour lives. I keep it to exactly these two steps. Folding in the tips test's fragment lookup or the walkthrough's `idleFor` would mix in checks that belong to only one test. Those one-second idles also have to stay in the walkthrough test body, because the test asserts `gif.isPaused()` both before and after that time passes.

Behaviour must not change. For tips page 2, the test today calls `setCurrentItem(2, false)` and then `idle()`. With the helper it makes the same two calls in the same order, and then looks up the fragment tagged "android:switcher:" plus the pager id plus ":2". For walkthrough page 1, the helper switches to page 1 and idles. The check that the text equals `how_to_user_des2` and that the animation is not yet paused follows as before. No assertion is dropped or loosened. The starting index of each loop stays as it is: 0 for tips and 1 for the walkthrough.

Nothing outside this class calls these tests, so the only names involved are private to it. No new import is needed, because `ViewPager`, `Looper` and `shadowOf` are already imported.

@@ -90,6 +90,14 @@
         }
     }
 
+    /** Shows the pager's page at once and lets the pager finish switching to it. */
+    private static void turnTo(ViewPager pager, int page) {
+        // With smooth scrolling off the page switches at once, and the idle then runs the
+        // pager's pending work.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void helpRowsOpenTheQuestionsCompatiblePhonesContactAndAboutScreens() throws Exception {
         assertTrue(page(open(help, R.id.option_help_ask, HelpAskActivity.class), R.id.help_ask_webview)
@@ -118,10 +126,7 @@
                 "1. " + app.getString(R.string.string_band_tip_unbuckle), app.getString(R.string.string_tip_wear_watch)};
         int[] dots = {R.id.indicator_0, R.id.indicator_1, R.id.indicator_2};
         for (int page = 0; page < 3; page++) {
-            // With smooth scrolling off the page switches at once, and the idle then runs the
-            // pager's pending work.
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            turnTo(pager, page);
             // the pager's adapter tags each page's fragment with the pager id and the position
             View view = tips.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pages + ":" + page).getView();
             // Page 1 is searched by id; the other pages' text view is the first child of the
@@ -148,8 +153,7 @@
         assertEquals(app.getString(steps[0]), text(walk, R.id.text_explain));
         // Paging starts at 1, because step 1's text is checked before any paging.
         for (int page = 1; page < steps.length; page++) {
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            turnTo(pager, page);
             assertEquals(app.getString(steps[page]), text(walk, R.id.text_explain));
             // each step's animation plays once, then holds its last frame
             assertFalse(gif.isPaused());
